The chapter tree binder only ever turns settings on, never back off. When the same ChapterTree is bound again, for example after a refresh where the grade list comes back empty, it keeps showing the grade state from the previous bind. The "this is a chapter switch" mark set by the change view also survives if the tree is later bound as a simple or study view. Each of the three bind methods should fully decide the grade state and the change-chapter mark, so every bind gives the same result no matter what was bound before.

Right now each bind method calls a chosen set of setters on the ChapterTree and then calls setItems last. The setters for the grade state and the change-chapter mark are all one-way. In bindStudyView and bindChangeView the grade state is switched on with setIsShowState(true), and the grade list is handed over, only when dk is non-null and Util.listNoEmpty(dk.result) holds. Otherwise nothing is called. The comment in bindStudyView says this directly: the tree keeps whatever value it already had. Only bindChangeView calls setIsChangeChapter(true), and no method ever sets it back to false. bindSimpleView touches neither the grade state nor the change-chapter mark.

So the outcome of a bind depends on the tree's history as well as its arguments. The grade data is the realistic way to hit this. A fragment that rebinds its tree after fresh data arrives can get dk with an empty result the second time. The first bind switched the state on and passed a list, the second bind skips both calls, and the tree goes on drawing grade state from stale data. The change-chapter mark has the same shape. It is probably rarer, since that needs one tree instance to go through bindChangeView and later through another bind method.

I want each method to state both of these settings every time. The grade-state rule becomes symmetric: a non-null wrapper with a non-empty result list turns the state on and passes the list, and anything else turns it off. The study and change views currently repeat the same four-line conditional, so I pull it into one private helper that both call. Then the rule lives in one place and the else branch cannot be forgotten in one copy. The simple view never shows grades, so it switches the state off directly rather than going through the helper with a null wrapper. Its intent is plainer that way.

For the change-chapter mark, bindChangeView keeps setting it to true. bindSimpleView and bindStudyView now set it to false explicitly, next to the other flags they decide. False is very probably the tree's own default, because only the change view ever sets the mark. A fresh tree therefore behaves as it does today, and only a reused tree changes.

I considered also clearing the grade list when the state goes off, by passing null to setCharterTreeDataKnowledgeGradesWrappers. I am leaving that out. The tree probably reads the list only while the state is on, but I have not confirmed that it tolerates a null list, and an NPE inside item rendering would be worse than a stale reference that nothing reads. Turning the state off is enough to stop the old grades from showing.

I also considered a broader reset in which every method sets every flag, including isShowName, isShowStudy and isShowKnowledgePoint in the study view, and clears the handlers it does not use. The study view relies on the tree's defaults for those three display flags. I would have to guess what those defaults are, and getting one wrong would quietly change the main study screen. The handlers are also only consulted in the matching mode: the change handler when the tree is marked as a change, and the navigation handlers in the study view. Clearing them would mean passing null into setters whose null handling has not been checked. I keep the change to the two settings whose correct value each method clearly knows.

Take an example. A tree is bound with bindStudyView and a wrapper whose result holds two grade entries, and then bound again with dk null. Today the first bind calls setIsShowState(true) and the second calls nothing, so the tree still shows state from the two old entries. With the helper, the second bind calls setIsShowState(false). The same holds when dk is non-null but dk.result is empty, because Util.listNoEmpty fails and the else branch runs.

A second example: a tree first bound through bindChangeView, with isChangeChapter true, and later through bindSimpleView. Today it is still marked as a chapter switch, with state possibly on if grades were given. After the change, bindSimpleView sets the mark to false and the state off before setItems, so the tree renders as a plain list.

Ordering matters. The header comment promises that setItems comes last so items are built with the configuration already applied. Every new call goes before setItems in its method: in the simple view right after the existing display flags, in the study view next to setIsbn, and in the change view where the old conditional stood. The other setters and their relative order stay as they are.

Callers need nothing new. The course info screen calls bindSimpleView with its activity, tree, data and ISBN, and the chapter switch screen creates a ChapterTreeBll and probably calls bindChangeView together with the fragment-index helper. No public signature changes, and isShowShowKnowledgePointByFragmentIndxe is not touched. Callers that bind a fresh tree once see the same result as before, assuming the tree's defaults are state off and not a change.

Several comments become wrong and need fixing. The file header should say that each bind decides the grade state and the change-chapter mark explicitly. The comment in bindSimpleView that lists what is turned off should include these two. The study-view comment saying the tree keeps whatever value it had is now false and has to go. The bindStudyView javadoc should mention the mark being cleared. The comment above the change view's body should say that grade state now follows the shared rule.

For a test, I would use a mocked ChapterTree. For bindStudyView and bindChangeView, it should check that a non-empty dk.result gives setIsShowState(true) plus the list, and that both a null dk and an empty result give setIsShowState(false) with no list call. It should check that bindSimpleView and bindStudyView call setIsChangeChapter(false) and that bindChangeView calls setIsChangeChapter(true). In each method, setItems should be the last interaction, and with null mData no setter should be called at all.

The null guard on mData is unchanged. When the data is null the tree is still left completely untouched, including its grade state and change mark, which matches the documented behaviour that a null bind does nothing.

@@ -2,7 +2,9 @@
  * Configures a ChapterTree widget for three screens: a plain chapter list, the study view with
  * navigation handlers, and the chapter-switch view. Every bind method does nothing when the
  * chapter data is null. Otherwise it applies its flags, grade data, user and handlers, and then
- * calls setItems last, so the items are bound after the configuration is in place. The
+ * calls setItems last, so the items are bound after the configuration is in place. Each bind
+ * decides the grade state and the change-chapter mark explicitly, turning them off as well as
+ * on, so binding the same tree again never keeps those settings from an earlier bind. The
  * fragment-index helper decides whether the switch view shows knowledge points.
  */
 package com.teltatro.android.student.bll;
@@ -28,17 +30,20 @@
             mChapterTree.setIsbn(isbn);
             mChapterTree.setActivity(mActivity);
             // The name, study and knowledge-point parts are all turned off, and no user or
-            // handlers are attached.
+            // handlers are attached. The grade state and the change-chapter mark are turned off
+            // too, in case this tree was bound by another view before.
             mChapterTree.setIsShowName(false);// 不显示课本,知识点,练习等控件
             mChapterTree.setIsShowStudy(false);
             mChapterTree.setIsShowKnowledgePoint(false);
+            mChapterTree.setIsChangeChapter(false);
+            mChapterTree.setIsShowState(false);
             mChapterTree.setItems(mData);
         }
     }
 
     /**
-     * Sets the five navigation handlers the study view needs, the ISBN, optional grade state, the
-     * user and the host fragment, and then the items.
+     * Sets the five navigation handlers the study view needs, the ISBN, the grade state, the user
+     * and the host fragment, and then the items. The tree is marked as not being a chapter switch.
      */
     public void bindStudyView(BaseFragment mFragment, UserExtend mUserExtend, ChapterTree mChapterTree,
             ChapterTreeData mData,
@@ -57,13 +62,10 @@
             mChapterTree.setGoKnowledgeMapListener(goKnowledgeMapListener);
 
             mChapterTree.setIsbn(isbn);
-            // Grade state is switched on only for a non-null wrapper with a non-empty result list.
-            // Otherwise setIsShowState is not called, and the tree keeps whatever value it already
-            // had.
-            if (dk != null && Util.listNoEmpty(dk.result)) {
-                mChapterTree.setIsShowState(true);
-                mChapterTree.setCharterTreeDataKnowledgeGradesWrappers(dk.result);
-            }
+            mChapterTree.setIsChangeChapter(false);
+            // Grade state is on only for a non-null wrapper with a non-empty result list, and off
+            // in every other case.
+            applyGradeState(mChapterTree, dk);
             mChapterTree.setUserExtend(mUserExtend);
 
             mChapterTree.setFragment(mFragment);
@@ -82,7 +84,8 @@
             ChapterTreeChangeChapterHandler mChangeChapterHandler) {
         // Marks the tree as a chapter switch and shows the name controls. It hides the study part
         // and uses the caller's knowledge-point choice, which can come from
-        // isShowShowKnowledgePointByFragmentIndxe.
+        // isShowShowKnowledgePointByFragmentIndxe. Grade state follows the same rule as in
+        // bindStudyView.
         if (mData != null) {
             mChapterTree.setIsbn(isbn);
             mChapterTree.setIsShowStudy(false);// 无需学练测
@@ -90,16 +93,28 @@
             mChapterTree.setIsShowKnowledgePoint(isShowKnowledgePoint);
             mChapterTree.setIsChangeChapter(true);// 表示此显示为切换章节
             mChapterTree.setActivity(mActivity);
-            if (dk != null && Util.listNoEmpty(dk.result)) {
-                mChapterTree.setIsShowState(true);
-                mChapterTree.setCharterTreeDataKnowledgeGradesWrappers(dk.result);
-            }
+            applyGradeState(mChapterTree, dk);
             mChapterTree.setUserExtend(mUserExtend);
 
             // The single change handler replaces the five navigation handlers used by
             // bindStudyView.
             mChapterTree.setChangeChapterHandler(mChangeChapterHandler);
             mChapterTree.setItems(mData);
+        }
+    }
+
+    /**
+     * Applies the grade state for one bind. A non-null wrapper with a non-empty result list turns
+     * the state on and hands the list to the tree. Anything else turns the state off, so a tree
+     * that is bound again without grades no longer shows the ones from an earlier bind.
+     */
+    private void applyGradeState(ChapterTree mChapterTree,
+            CharterTreeDataKnowledgeGradesWrappers dk) {
+        if (dk != null && Util.listNoEmpty(dk.result)) {
+            mChapterTree.setIsShowState(true);
+            mChapterTree.setCharterTreeDataKnowledgeGradesWrappers(dk.result);
+        } else {
+            mChapterTree.setIsShowState(false);
         }
     }
 
